The profile form fills its fields from the worker thread. The request started in httpStart runs on a new thread, and the result probably comes back through httpExeute on that same thread. httpExeute then sets the text of the EditText fields directly, but Android views may only be touched on the main thread. The fragment already has a Handler meant for this, yet nothing sends it a message. The user info should reach the fields on the main thread. A response that arrives after the fragment's view is gone should be dropped rather than written into dead views.

Today httpStart creates a new Thread and calls UserLogic.getUserInfo(context, ModifyFragment_bak.this, httpStatus) inside it. The fragment passes itself as the IHttpRequest callback. UserLogic most likely runs the request on the calling thread and then calls httpExeute on that same thread. That still has to be checked, but nothing in this class moves the call back to the UI thread. httpExeute casts the object to UserInfoEntity and calls setText on et_username, et_sex, et_phone and et_email right away. Touching views off the main thread like this throws CalledFromWrongThreadException or corrupts view state, depending on timing.

The class already has what it needs. mHandler unpacks msg.obj as a UserInfoEntity, fills the same four fields, and catches and prints any failure. But nothing ever posts to it. The fix is to make httpExeute a thin hand-off: it wraps the object in a Message from mHandler and sends it. All view work then happens in handleMessage.

I could instead call getActivity().runOnUiThread from httpExeute. That needs a live activity at the moment the worker finishes, which is exactly when it may already be gone. It would also leave mHandler as dead code. Routing through the existing Handler keeps one path for filling the form. It also lets the fragment cancel pending deliveries in a single call.

The Handler has its own weakness. It is built with the no-argument constructor, so it binds to the Looper of whichever thread constructs the fragment. Its comment says as much. Fragments are normally constructed on the main thread, but if one ever were not, the Handler would either crash at construction or deliver on the wrong thread. Passing Looper.getMainLooper() pins delivery to the main thread no matter where the fragment is created. That needs an import of android.os.Looper next to Handler and Message.

The second problem is lifetime. The request can outlive the view. The user may tap the home icon, which calls refreshMain on the host, and the fragment's view gets torn down. The worker then finishes and the result still arrives. The EditText fields stay non-null after onDestroyView, so writing to them does not crash, but it writes into a detached hierarchy for no purpose. I will move the four setText calls into a small private helper. The helper returns early when the entity is null or when getView() is null. The support Fragment clears its view after onDestroyView, so getView() is a reliable "view is alive" test. I will also override onDestroyView to call mHandler.removeCallbacksAndMessages(null), so deliveries already queued are discarded. The getView() check covers results that arrive after that point.

I am deliberately not filtering on msg.what. mHandler is a public field and currently handles every message it gets. Some other code might post to it with a default what of 0. Keeping handleMessage unconditional preserves that, and httpExeute simply uses obtainMessage() with obj set.

There is a caller-visible change in how bad input is treated. Today a null o makes httpExeute throw a NullPointerException on the worker thread, and a non-UserInfoEntity throws a ClassCastException there. Under the new code, httpExeute never throws for either. A null reaches the helper and is ignored. A wrong type fails the cast inside the existing try in handleMessage and is printed, which matches what mHandler already did. httpStatus was ignored before and is still ignored.

Take two example inputs. First, a UserInfoEntity with user name "a", gender "m", phone "1" and email "e" delivered while the form is showing. Today the four setText calls run on the worker thread and the framework rejects them. With the change, the Message is queued on the main Looper and the four fields show "a", "m", "1" and "e". Second, the same entity delivered after the user has left the form. Today it is written off-thread into a dead view. Now it is either removed from the queue by onDestroyView, or handleMessage runs, getView() returns null, and nothing is written.

Several comments become false and need mending. The file header says httpExeute and mHandler each copy the fields. The httpStart comment mentions only the new thread. The httpExeute comment says the method writes to views and throws on bad input. The mHandler comment says it is created on the constructing thread's Looper. Each will describe the new flow. et_company and et_department stay untouched, as before, because this fix is about threading, not about which fields are filled.

A test should pin down three things. First, calling httpExeute from a background thread with an entity leads to the fields being set on the main Looper, which can be checked with a shadowed main Looper. Second, httpExeute with null or with an unrelated object neither throws nor changes the fields. Third, once onDestroyView has run, a later httpExeute leaves the fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a user profile form made of EditText fields and three header icons. onCreateView inflates
  * the layout, takes the title from SharedPreferences, restyles the icons and calls init, which
- * runs UserLogic.getUserInfo on a new thread. httpExeute and mHandler each take a UserInfoEntity
- * and copy its name, gender, phone and email into the fields. Of the icons, only the home icon
- * acts on a tap.
+ * runs UserLogic.getUserInfo on a new thread. httpExeute hands the result to mHandler, which runs
+ * on the main thread and copies the UserInfoEntity's name, gender, phone and email into the fields
+ * while the view still exists. Of the icons, only the home icon acts on a tap.
  */
 package com.drarivo.deeper.appstore.zsh.fragments;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -138,7 +139,8 @@
 	@Override
 	public void httpStart(final AppHttpStatus httpStatus) {
 		// Runs the profile request on a new thread rather than the main thread, passing httpStatus
-		// through unchanged.
+		// through unchanged. The result comes back through httpExeute and reaches the views via
+		// mHandler.
 		new Thread(new Runnable() {
 
 			@Override
@@ -156,29 +158,38 @@
 
 	@Override
 	public void httpExeute(AppHttpStatus httpStatus, Object o) {
-		// A null or non-UserInfoEntity argument throws here. This method writes to views, so it
-		// needs to run on the main thread.
-		UserInfoEntity userinfo = (UserInfoEntity) o;
+		// Called on the request thread, so the result is passed to mHandler, which writes the
+		// fields on the main thread.
+		Message msg = mHandler.obtainMessage();
+		msg.obj = o;
+		mHandler.sendMessage(msg);
+	}
+
+	// Fills the form; skipped when there is no entity or the view has already been destroyed.
+	private void showUserInfo(UserInfoEntity userinfo) {
+		if (userinfo == null || getView() == null) {
+			return;
+		}
 		et_username.setText(userinfo.getUserName());
 		et_sex.setText(userinfo.getGender());
 		et_phone.setText(userinfo.getPhone());
 		et_email.setText(userinfo.getEmail());
-
-	}
-
-	// Created on the thread that constructs the fragment. Any failure while filling the fields,
-	// such as a wrong object type in msg.obj, is printed and ignored.
-	public Handler mHandler = new Handler() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops results still queued for a view that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	// Bound to the main Looper whichever thread constructs the fragment. Any failure while filling
+	// the fields, such as a wrong object type in msg.obj, is printed and ignored.
+	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				UserInfoEntity userinfo = (UserInfoEntity) msg.obj;
-
-				et_username.setText(userinfo.getUserName());
-				et_sex.setText(userinfo.getGender());
-				et_phone.setText(userinfo.getPhone());
-				et_email.setText(userinfo.getEmail());
-
+				showUserInfo((UserInfoEntity) msg.obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
